A row in the bank card list reacts to a tap only. A screen that wants a secondary action on a card, such as offering to manage or remove it, has no gesture left for it. Let a screen optionally be told when a row is long-pressed, and which card it was. Screens that handle only taps must keep working unchanged.

The adapter holds a single listener field, and a row's click handler checks it for null before passing it the row's card through onItemClick. That is the only row event a screen can receive. Opening a card already uses the tap, so a second action needs either another control in every row or a workaround that reaches into row views from outside. A long press is the usual Android gesture for this, and the adapter is the right place to report it because it already knows which card belongs to which row.

The shortest route would be a second method on OnItemClickListener, but MyBankCardActivity implements that interface and would stop compiling until it gained a method it has no use for. I prefer a separate OnItemLongClickListener with its own setter, mirroring the existing pair. A screen then opts in by registering, and the tap contract stays as it is. The callback hands over a BankCardListInfo rather than a position, as the tap does, so a screen can treat both events the same way and never has to translate an index back into a card.

The delicate part is the boolean that Android expects from onLongClick. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click. Returning false leaves the click to happen on release. If I always returned true, a slow press on a screen with only a tap listener would silently do nothing, whereas today it counts as a tap. So the handler returns true only after it has called a registered long-press listener, and false otherwise.

Take a row bound to card A and a finger held past the long-press timeout. At present, releasing it calls onItemClick with A, whether or not the user meant a tap. With a long-press listener registered, onItemLongClick receives A once while the finger is still down, and onItemClick is not called on release. With none registered, the handler returns false and the release still calls onItemClick with A. A quick tap on A reaches onItemClick in every case.

The handler reads the field when the press happens, as the click handler does, so a listener set after rows are bound takes effect without a redraw, and setting it back to null restores tap-only behaviour. Rebinding a recycled row replaces its long-press handler along with the click handler, so a reused view cannot report the card it showed earlier. Tests should pin down the two return values, that the card delivered is the one bound to the row, that a rebound row reports its new card, and that a consumed long press does not also trigger the tap callback.

@@ -29,6 +29,7 @@
      */
     private List<BankCardListInfo> mBankCards;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BankCardRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +58,18 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bankCard);
                     }
+                }
+            });
+            // The press is consumed only when a listener takes it. Otherwise releasing the finger
+            // still counts as a tap.
+            holder.mLLItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(bankCard);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -93,7 +106,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While a listener is set, a long press on a row goes to it and does not also count
+     * as a tap. Pass null to go back to taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BankCardListInfo bankCard);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the card bound to the row that was long-pressed.
+         */
+        void onItemLongClick(BankCardListInfo bankCard);
+    }
 }
